When an OEM stock detail brings a max order count or a coarse price step, the transaction view model takes it over. If a later detail has no count, or its step is missing or no coarser than the price decimals allow, the earlier values stay in force, so an order can be prepared with another stock's limits. In those cases the unit should return to the stock's default unit, and the price step to the finest one the decimals allow. A unit or price step that something else has set in the meantime must be left alone.

The observer on stockDetailedInfo only ever writes limits into the view model. It calls updateUnit when getMaxOrderCount yields a value, and it assigns priceDecimalUnit when getPriceStep2 is greater than 0.1.pow(viewModel.priceDecimalMax). Neither case has an opposite branch. A detail with no count, or with a fine or missing step, therefore leaves whatever the previous detail put there. The values may be reset elsewhere when the stock changes, but nothing in this observer does it, and this observer is what applied them.

Take priceDecimalMax as 2 and two details in a row, with price steps 0.05 and 0.01. The first step exceeds the threshold, so priceDecimalUnit becomes 0.05. The second does not exceed it, so today the assignment is skipped and 0.05 remains. With the new branch, the second detail sets priceDecimalUnit to 0.01. The order count has the same gap: a detail with 100 followed by one with null keeps the unit at 100 today, whereas afterwards the view model receives the result of getCurrStockDefaultUnit.

An unconditional reset in the missing case would be shorter, but it would also overwrite values this handler never touched, for instance on the very first detail. So I remember what was last applied, in appliedOrderCount and appliedPriceUnit, and withdraw only that. Both are locals of initViewModel captured by the observer, not properties of the handler. The handler could be asked to initialise more than one view model, and each observation needs its own memory.

Remembering the applied value also lets me check that it is still in place. The unit is replaced only if its unit, unitStep and unitMinStart all still equal the applied count, and the price step only if priceDecimalUnit still equals the applied one. If the user or other code has chosen something else since then, that choice stands. The check cannot tell apart a value that someone else set to exactly the same number, and I accept that, because the number came from the earlier detail anyway.

For the values to go back to, I considered saving the ones that were present before the override. They would describe the earlier stock, though, and could be wrong for the new one, particularly if priceDecimalMax differs. getCurrStockDefaultUnit is already the fallback in the copy expression, so it is the natural source for the unit. For the price I derive the step from the current priceDecimalMax. I compute it as 1 / 10.0.pow(...), because 0.1.pow(2) comes out as 0.010000000000000002 in floating point, which is harmless as a threshold but poor as a step. The threshold itself keeps its present expression, so the decision on which steps count as coarse does not move.

Some edges remain. If getCurrStockDefaultUnit returns null, there is nothing to restore, so the unit stays as it is and the handler forgets the count. A value that is not an OEMStockDetailedInfo still returns early and withdraws nothing; the remembered limits wait for the next OEM detail. A later detail for the same stock that omits the count also triggers the reset, which is right if each detail is complete. That is probably the case, but it should be checked against the code that fills the detail.

The handler is bound as ITransactionInitHandler and built by its factory from the application and the connection service. Neither the interface nor the construction has to change. The header comment should mention the withdrawal, since it currently describes only copying.

Tests should feed pairs of details through the observer: count 100 then null, and step 0.05 then 0.01, and also 0.05 then null, each expecting the restored value. A further pair should replace the unit or priceDecimalUnit between the two details and expect the replacement to survive. A single detail with neither limit should leave both values untouched, and two details with counts 100 and 200 should end at 200.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transaction view model for the OEM flow. initViewModel registers the view model as a
  * connection-status listener, then observes its stock detail and copies order limits and price
- * step from OEMStockDetailedInfo into it. Initialization is never automatic, and is enabled only
+ * step from OEMStockDetailedInfo into it. An order count or price step taken from one detail is
+ * withdrawn when the next has none to apply. Initialization is never automatic, and is enabled only
  * when isFlagS is false and the resource flag is set.
  */
 package com.evtanix.component.wt.transaction.transaction
@@ -35,6 +36,10 @@
             it.addConnectionStatusListener(viewModel, true)
         }
 
+        // What the last detail put into the view model, null when it had nothing to apply.
+        var appliedOrderCount: Int? = null
+        var appliedPriceUnit: Double? = null
+
         viewModel.stockDetailedInfo.observe(viewModel) {
             if (it !is OEMStockDetailedInfo) {
                 return@observe
@@ -46,7 +51,10 @@
             // Max order count becomes step, minimum start and unit alike: 100 gives steps of 100
             // starting at 100. The current unit is copied, falling back to the stock's default
             // unit when none is set.
-            it.getMaxOrderCount()?.toInt()?.let { maxOrderCount ->
+            val maxOrderCount = it.getMaxOrderCount()?.toInt()
+            if (maxOrderCount == null) {
+                appliedOrderCount?.let { count -> restoreDefaultUnit(viewModel, count) }
+            } else {
                 viewModel.updateUnit(
                     (viewModel.unit.value ?: viewModel.getCurrStockDefaultUnit())!!.copy(
                         unitStep = maxOrderCount,
@@ -55,13 +63,36 @@
                     )
                 )
             }
-            it.getPriceStep2()?.toDouble()?.let { priceUnit ->
-                val maxPriceDecimalUnit = 0.1.pow(viewModel.priceDecimalMax)
-                if (priceUnit > maxPriceDecimalUnit) {
-                    viewModel.priceDecimalUnit = priceUnit
-                }
+            appliedOrderCount = maxOrderCount
+
+            val priceUnit = it.getPriceStep2()?.toDouble()
+            if (priceUnit != null && priceUnit > 0.1.pow(viewModel.priceDecimalMax)) {
+                viewModel.priceDecimalUnit = priceUnit
+                appliedPriceUnit = priceUnit
+            } else {
+                appliedPriceUnit?.let { unit -> restorePriceUnit(viewModel, unit) }
+                appliedPriceUnit = null
             }
         }
     }
 
+    // Leaves the unit alone if it was replaced after appliedCount had been copied into it.
+    private fun restoreDefaultUnit(viewModel: BasePTTransactionViewModel, appliedCount: Int) {
+        val current = viewModel.unit.value ?: return
+        if (current.unit == appliedCount &&
+            current.unitStep == appliedCount &&
+            current.unitMinStart == appliedCount
+        ) {
+            viewModel.getCurrStockDefaultUnit()?.let { viewModel.updateUnit(it) }
+        }
+    }
+
+    // Leaves the price step alone if it was replaced after appliedUnit had been set.
+    private fun restorePriceUnit(viewModel: BasePTTransactionViewModel, appliedUnit: Double) {
+        if (viewModel.priceDecimalUnit == appliedUnit) {
+            // Division gives exactly 0.01 for two decimals, 0.1.pow(2) is slightly above it.
+            viewModel.priceDecimalUnit = 1 / 10.0.pow(viewModel.priceDecimalMax)
+        }
+    }
+
 }
